Several limits behind the gara cards are tested from one side only, so a regression there could go unnoticed. The over-maximum check is only expected to say no, the countdown is not tried around the full hour or after the deadline, and the exclusivity time is tried only in May. Extend the tests so that each limit is checked at the limit and on both sides. They should also cover winter time, end times with seconds, a net read back from its own field text, candidates in any order, and the reporting sentence in the low-price warning.

The weakest spot is the check against the maximum. The only expectation beside the cap is that 200.004 against 200.0 is not above it. That is a good rounding case, but it expects false, so an isAboveMax that always answered false would satisfy it. A skipper could then send an offer over the cap with this line still green. I want at least one amount that must be refused, next to the amounts that must pass.

The list price has a similar hole. The present lines cut 250.0 to 200.0, leave 250.0 alone when the maximum is 0, and give null without a price. An implementation that returned the maximum whenever there is a price and the maximum is positive would pass all three, and would raise a boat listed at 150 to 200. Asking for 150.0 with a maximum of 200.0 and expecting 150.0 closes that. The equal case and 200.5 complete the boundary.

For the countdown, the present lines pin 9763 seconds as 2:42:43, 163 seconds as 02:43, and nothing at all when the deadline equals now. The change of shape lies between the first two values, and no line goes near it. A comparison that is off by one would show 60:00 or 0:59:59 for a second and still pass. So I pin 3600 seconds as 1:00:00 and 3599 as 59:59, then 3665, 60, 59 and 1 second for the leading zeros.

The deadline needs its far side as well. A card can stay on screen past the end, so the helper is probably asked about deadlines already gone. With equality alone pinned, a check written as equal to zero would pass and later print negative figures. One second past and one day past should both give null. I leave the urgency flag alone after the deadline, because nothing here says what it should be then, and a test should not decide that on its own.

The test is about server time, so I also want the skew and the countdown used together. Take a phone five seconds fast and a server time of 10:00:00Z. The skew should be -5000 ms, and adding it to the phone's clock should bring back 02:43 for a deadline 163 seconds after the server's now. That pins the sign, which is the easy thing to get wrong. It relies on the skew being a Long that an Instant can add, which is probably the case given that it counts milliseconds.

The exclusivity line is checked with 12:30Z shown as 14:30 in May. A fixed two-hour offset would give exactly that, and would be an hour wrong all winter. In January the same 12:30Z has to read 13:30. I give that its own test, because it needs a different now. It also holds the line at 12:29:59Z and drops it at 12:30:00Z and at 12:30:01Z, so the end is pinned on both sides, where the present lines stop at equality.

For the date line, the present range case passes an end time of 13:00, already without seconds, while the comment above speaks of seconds being dropped from the start. A backend that sends 09:00:00 for the start probably sends 13:00:00 for the end. I expect the same 09:00–13:00 from it. If the helper trims only the start, this case shows it, and the helper is then what needs fixing. Every date in those lines is also Saturday 9 May, so I add a Monday with its accent, a Sunday at the end of May and a Friday in December. The text then has to come from the date.

The net field gets a round trip. The present lines say that 450.0 is shown as 450 and 450.5 as 450,50, but nothing beside them reads those texts back. A prefilled price that the skipper leaves untouched should be understood as the same price. I run 180.5, 450.0, 450.5 and 2300.0 through the field text and the parser in a loop, with the amount in the failure message so that a break names its value. Comparing numbers lets the thousands text be written either way. Next to it I read 2.300,50, with and without the euro sign, as 2300.5, since both marks can stand in one typed amount.

On the preselected boat, the one case with several prices puts the expected candidate last, in card(a, c, b). Taking the last candidate would pass it, and would also pass the single-boat case, though not the pair of unpriced ones. Trying b first and in the middle settles that order does not matter. The pair of an unpriced boat and a priced one, in both orders, settles that a missing price never wins by standing first. I stay away from two equal prices, since no rule for a tie is stated.

In the cap text, 199.9 must read 199 €. I want 200.0 to read 200 € beside it, so that rounding down cannot be achieved by always taking one off. That means normalising the spaces twice, and the present line already carries two chained replacements at its end. I move them into a small private helper next to card, which keeps the expected sentences readable. The existing expectation keeps its text and its amount.

The low-price warning has the opposite gap from the cap check. The present lines require that the words about reporting are absent without a threshold, and never that they are present with one. If the sentence disappeared altogether, the test would still pass. I ask for it at 400.0 under a threshold of 540.0, in the same spelling as the negative check, and I sharpen the comment to say so. A second threshold of 300.0 makes sure the number is taken from the argument.

I considered generating many values instead of naming them, but every expectation here is a short exact text or amount, and named values read better when one fails. All existing expectations stay. The new ones should hold against the current helpers, though the trimmed end time and the wording about reporting still have to be confirmed by running the class.

@@ -20,6 +20,10 @@
     private fun card(vararg candidates: GaraCandidate, origin: String? = null, partner: String? = null) =
         GaraCard("g1", origin = origin, partnerName = partner, date = "2026-05-09", candidates = candidates.toList())
 
+    // Amounts may carry a non-breaking or a narrow no-break space before the euro sign. Turning
+    // both into plain spaces lets the expected text be typed as it reads.
+    private fun plainSpaces(text: String) = text.replace('\u00a0', ' ').replace('\u202f', ' ')
+
     @Test fun `the origin comes from the backend first, else from the partner's name`() {
         // An origin from the backend wins over the partner name. Without one, a partner name makes
         // it a partner request with the name appended, and no partner makes it a customer request.
@@ -41,6 +45,23 @@
         assertEquals("2:42:43", GareLogic.countdown(now.plusSeconds(9763), now))
         assertEquals("02:43", GareLogic.countdown(now.plusSeconds(163), now))
         assertNull(GareLogic.countdown(now, now))
+        // The hours appear at exactly 3600 seconds; one second less is still minutes and seconds.
+        // Minutes and seconds keep their leading zeros down to the last second.
+        assertEquals("1:00:00", GareLogic.countdown(now.plusSeconds(3600), now))
+        assertEquals("59:59", GareLogic.countdown(now.plusSeconds(3599), now))
+        assertEquals("1:01:05", GareLogic.countdown(now.plusSeconds(3665), now))
+        assertEquals("01:00", GareLogic.countdown(now.plusSeconds(60), now))
+        assertEquals("00:59", GareLogic.countdown(now.plusSeconds(59), now))
+        assertEquals("00:01", GareLogic.countdown(now.plusSeconds(1), now))
+        // A deadline already gone gives no countdown either, whether by a second or by a day.
+        assertNull(GareLogic.countdown(now.minusSeconds(1), now))
+        assertNull(GareLogic.countdown(now.minusSeconds(86_400), now))
+        // A phone five seconds fast has a skew of -5000 ms. Added to the phone's clock, it gives
+        // back the countdown that a correct phone shows.
+        val fast = now.plusSeconds(5)
+        val skew = GareLogic.clockSkewMillis("2026-05-09T10:00:00Z", fast)
+        assertEquals(-5_000, skew)
+        assertEquals("02:43", GareLogic.countdown(now.plusSeconds(163), fast.plusMillis(skew)))
         // Five minutes or less left counts as urgent; 301 seconds does not.
         assertTrue(GareLogic.isUrgent(now.plusSeconds(300), now))
         assertFalse(GareLogic.isUrgent(now.plusSeconds(301), now))
@@ -49,12 +70,29 @@
         assertNull(GareLogic.exclusiveLine("2026-05-09T10:00:00Z", now))
     }
 
+    @Test fun `the exclusivity end follows the Italian clock in winter too`() {
+        // In January Italy is one hour ahead of UTC, not two, so 12:30Z is shown as 13:30.
+        val end = "2026-01-09T12:30:00Z"
+        val line = "Solo per te fino alle 13:30, poi la vedono anche gli altri."
+        assertEquals(line, GareLogic.exclusiveLine(end, Instant.parse("2026-01-09T10:00:00Z")))
+        // The line stays up to the last second and is gone from the end on.
+        assertEquals(line, GareLogic.exclusiveLine(end, Instant.parse("2026-01-09T12:29:59Z")))
+        assertNull(GareLogic.exclusiveLine(end, Instant.parse("2026-01-09T12:30:00Z")))
+        assertNull(GareLogic.exclusiveLine(end, Instant.parse("2026-01-09T12:30:01Z")))
+    }
+
     @Test fun `when and where read as one line each`() {
         val c = GaraCard("g", date = "2026-05-09", time = "09:00:00", slot = "full_day", placeName = "Amalfi")
         // full_day has its own label, followed by the start time. An unknown slot shows the start
         // and end times instead. Seconds are dropped from 09:00:00.
         assertEquals("Sabato 9 maggio · Giornata intera · dalle 09:00", GareLogic.whenLine(c))
         assertEquals("Sabato 9 maggio · 09:00–13:00", GareLogic.whenLine(c.copy(slot = "altro", endTime = "13:00")))
+        // An end time that arrives with seconds loses them too.
+        assertEquals("Sabato 9 maggio · 09:00–13:00", GareLogic.whenLine(c.copy(slot = "altro", endTime = "13:00:00")))
+        // The weekday and the month follow the date, accents included.
+        assertEquals("Lunedì 11 maggio · Giornata intera · dalle 09:00", GareLogic.whenLine(c.copy(date = "2026-05-11")))
+        assertEquals("Domenica 31 maggio · Giornata intera · dalle 09:00", GareLogic.whenLine(c.copy(date = "2026-05-31")))
+        assertEquals("Venerdì 25 dicembre · Giornata intera · dalle 09:00", GareLogic.whenLine(c.copy(date = "2026-12-25")))
         // With only a place, the line reads as boarding there; with a destination, the two are
         // joined by an arrow. A blank place gives no line.
         assertEquals("Imbarco a Amalfi", GareLogic.routeLine(c))
@@ -76,11 +114,27 @@
         assertEquals(200.0, GareLogic.listinoNet(250.0, 200.0))
         assertEquals(250.0, GareLogic.listinoNet(250.0, 0.0))
         assertNull(GareLogic.listinoNet(null, 200.0))
+        // A list price up to the maximum is kept as it is; only a higher one is cut.
+        assertEquals(150.0, GareLogic.listinoNet(150.0, 200.0))
+        assertEquals(200.0, GareLogic.listinoNet(200.0, 200.0))
+        assertEquals(200.0, GareLogic.listinoNet(200.5, 200.0))
         // 200.004 is less than a cent above 200, so it is not treated as above the maximum.
         assertFalse(GareLogic.isAboveMax(200.004, 200.0))
+        // The maximum itself may be offered, and so may less; half a euro more is too much.
+        assertFalse(GareLogic.isAboveMax(199.5, 200.0))
+        assertFalse(GareLogic.isAboveMax(200.0, 200.0))
+        assertTrue(GareLogic.isAboveMax(200.5, 200.0))
+        assertTrue(GareLogic.isAboveMax(201.0, 200.0))
         // Whole amounts drop the decimals; other amounts get two decimals after a comma.
         assertEquals("450", GareLogic.netFieldText(450.0))
         assertEquals("450,50", GareLogic.netFieldText(450.5))
+        // What the field shows is read back as the same net.
+        for (net in listOf(180.5, 450.0, 450.5, 2300.0)) {
+            assertEquals(net, GareLogic.parseNet(GareLogic.netFieldText(net)), "netto $net")
+        }
+        // A thousands dot and a decimal comma can stand in the same amount.
+        assertEquals(2300.5, GareLogic.parseNet("2.300,50"))
+        assertEquals(2300.5, GareLogic.parseNet("€ 2.300,50"))
     }
 
     @Test fun `the preselected boat is the cheapest priced one`() {
@@ -93,6 +147,12 @@
         assertEquals(c, GareLogic.defaultCandidate(card(c)))
         assertEquals(c, GareLogic.defaultCandidate(card(c, GaraCandidate("d", "D"))))
         assertNull(GareLogic.defaultCandidate(card()))
+        // The order does not matter: b at 700 wins from the front and from the middle too, and an
+        // unpriced boat standing first never hides a priced one.
+        assertEquals(b, GareLogic.defaultCandidate(card(b, a, c)))
+        assertEquals(b, GareLogic.defaultCandidate(card(c, b, a)))
+        assertEquals(a, GareLogic.defaultCandidate(card(c, a)))
+        assertEquals(a, GareLogic.defaultCandidate(card(a, c)))
     }
 
     @Test fun `refusals, the cap and the low price read naturally`() {
@@ -103,11 +163,15 @@
         assertEquals("Proposta non inviata, riprova.", GareLogic.refusalText("boh", ""))
         // The cap 199.9 is shown as 199, without decimals. Non-breaking and narrow no-break spaces
         // are turned into plain spaces before the comparison.
-        assertEquals("Per questa richiesta il netto massimo è 199 €: il prezzo per il cliente è già fissato.", GareLogic.aboveCapText(null, 199.9).replace('\u00a0', ' ').replace('\u202f', ' '))
+        assertEquals("Per questa richiesta il netto massimo è 199 €: il prezzo per il cliente è già fissato.", plainSpaces(GareLogic.aboveCapText(null, 199.9)))
+        // A whole cap is shown as it is.
+        assertEquals("Per questa richiesta il netto massimo è 200 €: il prezzo per il cliente è già fissato.", plainSpaces(GareLogic.aboveCapText(null, 200.0)))
         assertEquals("Il netto supera il massimo di questa gara.", GareLogic.aboveCapText(null, null))
-        // With a threshold, the low-price warning names it; with none, the reporting sentence is
-        // left out.
+        // With a threshold, the low-price warning names it and says that the price is reported;
+        // with none, the reporting sentence is left out.
         assertTrue(GareLogic.lowPriceMessage(400.0, 540.0).contains("sotto 540"))
+        assertTrue(GareLogic.lowPriceMessage(400.0, 540.0).contains("lo segnaliamo"))
+        assertTrue(GareLogic.lowPriceMessage(250.0, 300.0).contains("sotto 300"))
         assertFalse(GareLogic.lowPriceMessage(400.0, null).contains("lo segnaliamo"))
     }
 
